Confirming a selection in the image picker does its file work on the main thread. On Android Q and above, every chosen item with a uri is resolved to a path there. For a video, the duration lookup and the existence check run there too. A large selection or slow storage can therefore freeze the screen on the tap.

Keep the main thread free during this work. The same paths should be posted in the same order, with the same messages for rejected videos. Results may arrive after `next` returns, but a second tap in the meantime must not post twice.

`next` is the click entry point: the layout binding calls it directly with the tapped view, so everything it does synchronously happens on the main thread. On Q and above it loops over the selection and calls `FileUtilW.getFilePathByUri` for each item that has a uri. That call probably queries the content resolver, and it may even copy the file, so its cost grows with the number of chosen items. `dealVideo` has the same weakness on a smaller scale, because `SupportUtil.getVideoTime` has to open the file when the duration is 0, and `File.exists` touches storage for every accepted video.

As an illustration rather than a measurement, suppose one lookup takes 15 ms. With 20 selected photos that have uris, the present loop holds the main thread for about 300 ms, which is many dropped frames right after the tap. With the loop on the IO dispatcher, the 20 lookups take the same total time, but the main thread can keep drawing. The resulting list is identical, because the items are still visited one after another and added in selection order.

The class already uses `viewModelScope` and imports `withContext` and `Dispatchers`, so I follow that pattern. `next` keeps its signature, which the binding depends on, and only does the tap checks and the launch. The existing body moves into a private suspend function, `publishSelection`. Because `let` and `forEach` are inline, the body can suspend without being restructured, and everything outside the `withContext` blocks stays on the main thread, including the toasts and the EventBus posts.

I considered wrapping each `getFilePathByUri` call separately, but that switches threads once per item for no benefit, so one `withContext` goes around the whole loop. I also decided against running the lookups in parallel. It would need extra care to preserve the order, and I do not know how `FileUtilW` behaves under concurrent calls. The branch below Q only tests strings that are already in memory, so it stays where it is.

Going asynchronous opens a gap that the debounce alone does not cover. Today the main thread is blocked during the lookups, so a second tap cannot be handled until they finish. Afterwards, a tap that comes later than the `isFastClick` window but before the lookups end would start a second run and post twice. I keep the launched `Job` in `nextJob` and ignore taps while it is active. The selection needs similar care: if the screen changes its list in place while the IO thread iterates over it, the loop could fail, so `publishSelection` works on a copy made with `toList()`.

For videos, the checks and their order stay the same. A stored duration of 12000 is above the 10000 limit and is rejected without reading the file, both now and afterwards. A duration of 0 is still measured with `getVideoTime`, only on the IO dispatcher, and a result of 0 still leads to the "未检测到视频" toast. A stored duration of 8000 goes straight to the existence check, which also moves to IO.

The header comment says the configuration fields are read at call time, and that stops being accurate once some of them are read after a suspension. I reword it to ask callers to leave those fields unchanged until the result is posted. One consequence is intended: if the view model is cleared during a lookup, the coroutine is cancelled and nothing is posted. Recreating the Activity in that short window is different, because the view model survives while `view.context` still refers to the old Activity. Whether the picker can rotate still has to be checked.

A test should use a mixed selection on Q, with some items that have a uri and some that only have `realFilePath`, and assert that the posted list has the same paths in the same order. It should also hold a lookup open, call `next` again outside the debounce window, and expect a single post. For video, durations of 0, 8000 and 12000 cover the measured, accepted and rejected cases.

@@ -4,8 +4,9 @@
  * videos or both on the IO dispatcher, depending on mediaType, and puts the list into imageData.
  * The UI fills checkImageList with the chosen items, and next reads that list. If the first item
  * is a video, it goes through dealVideo and its path is posted under videoKey. Otherwise file
- * paths are collected, optionally face-checked, and posted under sendKey. Set the configuration
- * fields before calling next, because they are read at call time.
+ * paths are collected, optionally face-checked, and posted under sendKey. The file lookups in next
+ * run on the IO dispatcher, so the result may be posted after next has returned. Set the
+ * configuration fields before calling next and leave them unchanged until the result is posted.
  */
 package com.melsatix.common.viewmodel
 
@@ -26,6 +27,7 @@
 import com.melsatix.face.FaceDetector
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.setTextColorResource
@@ -87,11 +89,19 @@
 
     var showExp = false
 
+    private var nextJob: Job? = null
+
     fun next(view: View) {
-        // Repeated taps within the debounce window are dropped, so a double tap cannot post twice.
-        if (SupportUtil.isFastClick()) return
-
-        checkImageList.value?.let {
+        // Repeated taps within the debounce window are dropped, and so are taps made while an
+        // earlier call is still reading files, so a double tap cannot post twice.
+        if (SupportUtil.isFastClick() || nextJob?.isActive == true) return
+
+        nextJob = viewModelScope.launch { publishSelection(view) }
+    }
+
+    private suspend fun publishSelection(view: View) {
+        // Works on a copy, because the UI may change the selection while files are being read.
+        checkImageList.value?.toList()?.let {
             if (it.isNotEmpty()) {
                 val firstItem = it[0]
 
@@ -110,11 +120,14 @@
                     // On Q and above, items with a uri are resolved to a path through FileUtilW,
                     // and the others fall back to realFilePath; below Q, blank paths are skipped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        it.forEach {
-                            if (it.uri != null) {
-                                data.add(FileUtilW.getFilePathByUri(view.context, it.uri))
-                            } else {
-                                data.add(it.realFilePath!!)
+                        // One switch to the IO dispatcher covers the lookups of all items.
+                        withContext(Dispatchers.IO) {
+                            it.forEach {
+                                if (it.uri != null) {
+                                    data.add(FileUtilW.getFilePathByUri(view.context, it.uri))
+                                } else {
+                                    data.add(it.realFilePath!!)
+                                }
                             }
                         }
                     } else {
@@ -202,12 +215,16 @@
         }
     }
 
-    private fun dealVideo(filePath: String, videoDuration: Int, view: View) {
+    private suspend fun dealVideo(filePath: String, videoDuration: Int, view: View) {
         // A duration of 0 is treated as unknown, so it is measured from the file; for example,
         // 12000 exceeds 10000 and is rejected, while exactly 10000 passes because the test is
         // strict.
         val videoLength =
-            if (videoDuration == 0) SupportUtil.getVideoTime(filePath) else videoDuration.toLong()
+            if (videoDuration == 0) {
+                withContext(Dispatchers.IO) { SupportUtil.getVideoTime(filePath) }
+            } else {
+                videoDuration.toLong()
+            }
         if (videoLength == 0L) {
             toast("未检测到视频")
             return
@@ -215,8 +232,8 @@
             toast("请上传时长为10秒的视频")
             return
         } else {
-            val videoFile = File(filePath)
-            if (!videoFile.exists()) {
+            val videoExists = withContext(Dispatchers.IO) { File(filePath).exists() }
+            if (!videoExists) {
                 toast("视频不存在")
                 return
             }
